The method that fills the voucher confirmation summary is hard to read. Almost every assignment goes through the full request model again to reach a nested object, so the field that matters sits at the end of a long chain. The exchange currency check is also easy to misread, because it has no braces and a comment sits between the condition and the statement it guards. Make the method easy to scan and check against the layout, since it shows the amounts a user confirms. Every text on the screen must stay exactly as it is today.

setConfirmationInfoToView is a flat list of assignments from the request model to text views. The values come from four nested objects: voucherGroup, voucherService, selectedWallet and data. Each assignment starts from dataModel and walks down again, so dataModel.data alone is spelled out in eleven expressions. The part that differs between two neighbouring lines, such as unitCommission against commissionAmount, is at the far right, behind a long prefix that is always the same.

That matters here because the method does nothing but map fields to views. The mistake one could make in it is pairing a view with the wrong field, for example putting the unit fee into txtTotalFee. A reviewer catches that by comparing the view name with the field name, and the repeated prefix gets in the way of that comparison. The txtVoucher line is the worst case, because three chains sit inside one string template.

The plain Kotlin answer is to name the four nested objects once at the top of the method and use those names below. I keep the property names for voucherGroup, voucherService and selectedWallet, so nobody has to learn a new term. For data I prefer requestData, because a bare data says very little as a local name. The quantity sits directly on dataModel, so its line has no nested object to shorten and can stay as it is.

The other obvious idiom is to wrap the body in with(binding), which would drop the binding prefix instead. I decide against it. Inside such a block every simple name is looked up on the binding first, so a layout variable that happened to share a name with something in the fragment would silently win. It would also re-indent the whole method while leaving the model chains, which are the longer half of most lines. A small helper around DecimalUtil.removeDecimalPartIfItEqualsToZero is tempting too, but it would hide which values are formatted, and the comment at the top makes a point of that difference.

The exchange currency check needs a different repair. Today the if has no braces, and the next line is a comment about what happens when the rate equals one, which is the case where the body does not run. The guarded assignment comes only after that. A reader can take the comment for a description of the body, and a second statement added below would run unconditionally despite its indentation. With braces around the assignment, and the comment moved above the if, the order of reading matches the order of execution. The condition itself still calls isNotEqualTo with BigDecimal.ONE.

Take a request with group name "Gift", currency code "USD", price 10 and an exchange rate of 1. The present lines set txtVoucher to "Gift - 10 USD", txtUnitPrice to "10" and txtUnitPriceCurrencyCode to "USD", and they leave txtExchangeRateCurrencyCode alone. The new lines build the same template from voucherGroup.name, voucherService.price and voucherGroup.currencyCode, so they give the same three texts, and the braced block is skipped. If the rate is 1.25 and exchangeCurrencyCode is "EUR", both forms put "EUR" into txtExchangeRateCurrencyCode.

The timing of reads moves slightly. The nested objects are now fetched before the first view is written, where today each one is fetched when its line is reached. They are probably plain properties of the model, so this makes no difference to the result. A missing model still fails at the first use of dataModel, which is still inside this method. I leave the formatting calls with the same arguments, so whatever DecimalUtil does with trailing zeros carries over.

One comment has to follow the code. It says that the amounts taken from dataModel.data go through DecimalUtil, and after the change those amounts are read through requestData, so the comment should use that name. The remark about the total, fee and rate coming from the data part of the request stays correct. VoucherRequestConfirmationFragment constructs this fragment, and it is unaffected because only the body of a private method changes.

A test worth having would open the fragment with a request in which every field has a distinct value and check each text view, because distinct values expose any swapped pair. It should run once with a rate of one and once with another rate, and check that the exchange currency view keeps its layout text in the first case and shows exchangeCurrencyCode in the second.

@@ -46,30 +46,38 @@
     }
 
     private fun setConfirmationInfoToView() {
+        // The nested parts of the request are named once here; only the quantity is read from
+        // dataModel directly.
+        val voucherGroup = dataModel.voucherGroup
+        val voucherService = dataModel.voucherService
+        val selectedWallet = dataModel.selectedWallet
+        val requestData = dataModel.data
+
         // The unit price appears here and in txtUnitPrice as a plain string, while the amounts
-        // taken from dataModel.data go through DecimalUtil.
-        binding.txtVoucher.text = "${dataModel.voucherGroup.name} - ${dataModel.voucherService.price} ${dataModel.voucherGroup.currencyCode}"
-        binding.txtFromWalletCurrencyLabel.text = dataModel.selectedWallet.walletName
-        binding.txtFromWalletAccountNumber.text = dataModel.selectedWallet.accountNumber
+        // taken from requestData go through DecimalUtil.
+        binding.txtVoucher.text = "${voucherGroup.name} - ${voucherService.price} ${voucherGroup.currencyCode}"
+        binding.txtFromWalletCurrencyLabel.text = selectedWallet.walletName
+        binding.txtFromWalletAccountNumber.text = selectedWallet.accountNumber
         binding.txtPurchaseQuantity.text = "${dataModel.vouchersQuantity}"
-        binding.txtUnitPrice.text = "${dataModel.voucherService.price}"
-        binding.txtUnitPriceCurrencyCode.text = dataModel.voucherGroup.currencyCode
+        binding.txtUnitPrice.text = "${voucherService.price}"
+        binding.txtUnitPriceCurrencyCode.text = voucherGroup.currencyCode
         // The total, fee and exchange-rate figures all come from the data part of the request
         // rather than being computed from quantity and unit price.
-        binding.txtTotalPrice.text = DecimalUtil.removeDecimalPartIfItEqualsToZero(dataModel.data.requestedAmount)
-        binding.txtTotalPriceCurrencyCode.text = dataModel.data.requestedCurrencyCode
-        binding.txtUnitFee.text = DecimalUtil.removeDecimalPartIfItEqualsToZero(dataModel.data.unitCommission)
-        binding.txtUnitFeeCurrencyCode.text = dataModel.data.requestedCurrencyCode
-        binding.txtTotalFee.text = DecimalUtil.removeDecimalPartIfItEqualsToZero(dataModel.data.commissionAmount)
-        binding.txtTotalFeeCurrencyCode.text = dataModel.data.requestedCurrencyCode
-        binding.txtExchangeRate.text =  DecimalUtil.removeDecimalPartIfItEqualsToZero(dataModel.data.exchangeRate)
+        binding.txtTotalPrice.text = DecimalUtil.removeDecimalPartIfItEqualsToZero(requestData.requestedAmount)
+        binding.txtTotalPriceCurrencyCode.text = requestData.requestedCurrencyCode
+        binding.txtUnitFee.text = DecimalUtil.removeDecimalPartIfItEqualsToZero(requestData.unitCommission)
+        binding.txtUnitFeeCurrencyCode.text = requestData.requestedCurrencyCode
+        binding.txtTotalFee.text = DecimalUtil.removeDecimalPartIfItEqualsToZero(requestData.commissionAmount)
+        binding.txtTotalFeeCurrencyCode.text = requestData.requestedCurrencyCode
+        binding.txtExchangeRate.text = DecimalUtil.removeDecimalPartIfItEqualsToZero(requestData.exchangeRate)
         // The exchange currency is only shown when an actual conversion applies
-        if (dataModel.data.exchangeRate.isNotEqualTo(BigDecimal.ONE))
-            // When the rate equals one, this view keeps whatever text the layout already gave it.
-            binding.txtExchangeRateCurrencyCode.text = dataModel.data.exchangeCurrencyCode
+        // When the rate equals one, this view keeps whatever text the layout already gave it.
+        if (requestData.exchangeRate.isNotEqualTo(BigDecimal.ONE)) {
+            binding.txtExchangeRateCurrencyCode.text = requestData.exchangeCurrencyCode
+        }
         // The final amount and its currency use the payOrGet fields, which are separate from the
         // requested amount and currency.
-        binding.txtFinalAmount.text = DecimalUtil.removeDecimalPartIfItEqualsToZero(dataModel.data.payOrGetAmount)
-        binding.txtGetAmountCurrencyCode.text = dataModel.data.payOrGetCurrencyCode
+        binding.txtFinalAmount.text = DecimalUtil.removeDecimalPartIfItEqualsToZero(requestData.payOrGetAmount)
+        binding.txtGetAmountCurrencyCode.text = requestData.payOrGetCurrencyCode
     }
 }
